When a profile runs on custom SQL, the total row count still comes from the whole view, so a query that filters, joins or aggregates is reported with a total that has nothing to do with the rows being profiled. The count should describe the result of the custom query itself, including queries that end in a semicolon or carry a trailing CONTEXT clause. If a custom query cannot be counted, report the total as unknown (-1) instead of giving the view's size or failing the profile. Counts for ordinary view sampling, and the rows read, should stay as they are.

The count callback builds one statement, `SELECT COUNT(*) FROM` followed by the quoted view name, and its own comment admits that it does so even when custom SQL produced the rows. The rows and the total therefore come from two different relations as soon as someone supplies a query. For a plain sample that is right, because the sample is drawn from the view and the view is the population. For a custom query the population is whatever the query returns.

Take the view orders in database sales, with 10000 rows, and the custom query `SELECT id FROM orders WHERE status = 'open'`, which matches 40 of them. Under the present lines the profiler reads those 40 rows, but the count runs `SELECT COUNT(*) FROM "sales"."orders"` and returns 10000. Any ratio computed from that total is wrong by a factor of 250. A join that multiplies rows goes wrong in the other direction, with a total smaller than the number of rows actually read.

The choice between custom SQL and the generated select is made in `open`, in a condition on the custom text and the query type. The count has to follow exactly that decision. Custom text may be present while the query type asks for something else, and in that case the view is what gets read. I name the condition once as `isCustomQuery` and let both the row query and the count query depend on it, so the two cannot drift apart. The condition itself keeps its meaning: non-empty text, and a type that is null or CUSTOM.

The direct way to count a query's rows is to wrap it as a derived table, so the example becomes `SELECT COUNT(*) FROM (SELECT id FROM orders WHERE status = 'open') dq_custom_query`, which returns 40. The alternative would be to count rows as the reader pulls them, but that gives a total only after everything is read, and a caller may well stop early or ask for the total first. Scrolling to the last row is out too, since it needs a scrollable cursor and the statements here are forward only. The cost of wrapping is that the server evaluates the query a second time, which I accept because the view count is already a separate statement.

Wrapping raw text has pitfalls that come from how people write SQL. A final semicolon is harmless when the statement is sent alone, but inside parentheses it is a syntax error. I strip semicolons and whitespace from the end before wrapping, so `SELECT a FROM v;` yields `SELECT COUNT(*) FROM (SELECT a FROM v) dq_custom_query`. The text used to fetch rows is still passed through untouched; only the count works on the shortened form.

Looking for semicolons naively would be wrong, because one can sit in a string literal or a comment. So I first make a copy of equal length in which quoted text is replaced by question marks and comments by blanks, and do all the searching on that copy. Offsets found there apply directly to the original text, which is what ends up in the statement. The two fillers differ on purpose: if a closing literal such as `'open'` turned into blanks, trimming the end would cut it off, whereas a trailing comment is exactly what should disappear.

Doubled quotes need no special treatment in that step. The text `'it''s'` is matched as two adjacent literals and both are masked, which gives the same result as recognising the escape. That also lets me keep the regular expression free of a repeated group, which matters because Java's matcher can run very deep on such groups when a literal is long.

The CONTEXT clause is the other special case. It belongs to the statement as a whole, so it probably is not accepted inside a derived table. For `SELECT id FROM orders CONTEXT('i18n'='us_est')` the new code moves the clause outward and produces `SELECT COUNT(*) FROM (SELECT id FROM orders ) dq_custom_query CONTEXT('i18n'='us_est')`. The blank before the closing parenthesis stays deliberately: if a line comment precedes the clause, trimming its line break would let the comment swallow the parenthesis. Only a clause without nested parentheses is recognised; one with them stays inside, and the server will probably reject the count.

Some custom texts are not countable in this form at all. A statement such as `DESC VIEW orders` is not a query that can stand in parentheses, and two statements separated by a semicolon cannot either. For text that does not begin with SELECT or WITH after any leading comments, or that still has a semicolon in the middle, the builder returns null and the callback returns -1 without contacting the server. Today both cases quietly return the size of the view, which looks valid and is not.

Using -1 for unknown is not a new convention. The callback already starts from `defaultValue = -1L` and keeps it when the count query brings back no row, so a caller has to cope with that value as things stand. I still want to check how the consumer presents it, since it will probably turn up more often than before.

Then there is failure at execution. A query that runs well on its own may be refused once wrapped, for example when it selects two columns of the same name or when the server does not take WITH in that position. At present a custom profile gets a count that succeeds whenever the view can be counted, so throwing here would break profiles that work today. For a custom query the catch therefore writes a debug message with the SQL error and returns -1. For the view count the exception is still wrapped in a `MIRException` and thrown, as now.

That catch also covers a connection lost during a custom count, which then shows as an unknown total and not as an error. I considered telling the two apart by SQL state, but that depends on what the driver reports, and I would be guessing. A dead connection will most likely surface on the next row read anyway, and the debug message keeps the cause.

None of this touches how the object is created. `MIRDenodoImport` builds it with just the import options, and no constructor argument or setting is needed, because the information required is already passed to `open`. I keep the statement builder next to the one for table names, as both do nothing but produce SQL text.

A test with a stubbed connection should capture the count statement for a plain view sample, for a custom query with a trailing semicolon, for one ending in a comment, for one whose last token is a literal containing a semicolon, and for one with CONTEXT. It should also pin that custom text combined with a non-custom query type still counts the view. On the failure side, a `DESC` statement must give -1 with no count executed, a rejected custom count must give -1, and a rejected view count must still throw.

@@ -26,9 +26,34 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataQualityDenodoImport implements DataQualityImport {
+	/**
+	 * Alias of the derived table that wraps a custom query when its rows are counted.
+	 */
+	private static final String CUSTOM_QUERY_ALIAS = "dq_custom_query";
+	/**
+	 * String literals, quoted identifiers, line comments and block comments. A doubled quote
+	 * simply matches as two adjacent quoted pieces.
+	 */
+	private static final Pattern QUOTED_TEXT_OR_COMMENT = Pattern.compile(
+		"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/",
+		Pattern.DOTALL);
+	/**
+	 * Start of a statement that can be used as a derived table.
+	 */
+	private static final Pattern COUNTABLE_QUERY = Pattern.compile(
+		"\\s*(SELECT|WITH)\\b",
+		Pattern.CASE_INSENSITIVE);
+	/**
+	 * A CONTEXT clause at the very end of a statement.
+	 */
+	private static final Pattern TRAILING_CONTEXT = Pattern.compile(
+		"\\bCONTEXT\\s*\\([^()]*\\)$",
+		Pattern.CASE_INSENSITIVE);
+
 	private ImportOptions importOptions;
 	/**
 	 * Caches a successful driver load so that Class.forName runs at most once per instance.
@@ -80,6 +105,53 @@
 		return queryTableName;
 		}
 
+	/**
+	 * Returns the statement that counts the rows of a custom query, or null when the text cannot
+	 * be wrapped. Example: SELECT a FROM v; gives
+	 * SELECT COUNT(*) FROM (SELECT a FROM v) dq_custom_query.
+	 */
+	private String buildCustomCountQuery(String customSql){
+		// The masked text has the same length, so its offsets are valid in customSql too.
+		String masked = maskQuotedTextAndComments(customSql);
+
+		// Trailing semicolons, blanks and comments must not end up inside the parentheses.
+		int end = masked.length();
+		while (end > 0 && (masked.charAt(end-1) == ';' || Character.isWhitespace(masked.charAt(end-1))))
+			--end;
+		masked = masked.substring(0, end);
+
+		// Other commands and multiple statements cannot be used as a derived table.
+		if (!COUNTABLE_QUERY.matcher(masked).lookingAt() || masked.indexOf(';') >= 0)
+			return null;
+
+		// CONTEXT applies to the whole statement, so it moves behind the derived table. The
+		// query before it is not trimmed, because a line comment there needs its line break.
+		String context = "";
+		Matcher contextMatcher = TRAILING_CONTEXT.matcher(masked);
+		if (contextMatcher.find()){
+			context = " " + customSql.substring(contextMatcher.start(), end);
+			end = contextMatcher.start();
+			}
+
+		return "SELECT COUNT(*) FROM (" + customSql.substring(0, end) + ") "
+			+ CUSTOM_QUERY_ALIAS + context;
+		}
+
+	/**
+	 * Overwrites quoted text with question marks and comments with blanks, keeping the length.
+	 */
+	private String maskQuotedTextAndComments(String sql){
+		StringBuilder masked = new StringBuilder(sql);
+		Matcher matcher = QUOTED_TEXT_OR_COMMENT.matcher(sql);
+		while (matcher.find()){
+			char first = sql.charAt(matcher.start());
+			char filler = (first == '\'' || first == '"') ? '?' : ' ';
+			for (int i = matcher.start(); i < matcher.end(); ++i)
+				masked.setCharAt(i, filler);
+			}
+		return masked.toString();
+		}
+
 	@Override
 	public ObjectMetadata open(
 		String[] objectId,
@@ -109,9 +181,15 @@
 			// Custom SQL wins only when it is non-empty and the query type is null or CUSTOM.
 			// Otherwise a sampleSize of 100 gives SELECT * FROM "db"."v" ORDER BY RAND() LIMIT
 			// 100, and zero or a negative value reads the whole view.
-			if (customProviderSpecificData != null && !customProviderSpecificData.isEmpty()
-				&& (queryType == null || queryType == DataQualityQueryOptions.DataQualityQueryType.CUSTOM))
-					sql = customProviderSpecificData;
+			final boolean isCustomQuery = customProviderSpecificData != null && !customProviderSpecificData.isEmpty()
+				&& (queryType == null || queryType == DataQualityQueryOptions.DataQualityQueryType.CUSTOM);
+			// null when the custom SQL cannot be counted
+			final String countSql = isCustomQuery
+				? buildCustomCountQuery(customProviderSpecificData)
+				: "SELECT COUNT(*) FROM " + tableName;
+
+			if (isCustomQuery)
+				sql = customProviderSpecificData;
 			else if (sampleSize > 0)
 				sql = "SELECT " + queryFields
 					+ " FROM " + tableName
@@ -154,9 +232,12 @@
 					public long getCountAll(String[] objectId, Object connection, Object objectMetadata) throws MIRException {
 						long defaultValue = -1L;
 
-						// The count always targets the quoted view name from open, even when
-						// custom SQL produced the rows.
-						String sql = "SELECT COUNT(*) FROM " + tableName;
+						// The count covers the result of the custom SQL when that produced the
+						// rows, and the whole view otherwise. Custom SQL that cannot be counted
+						// gives -1.
+						if (countSql == null)
+							return defaultValue;
+						String sql = countSql;
 
 						try (Statement st = ((Connection)connection).createStatement(
 							ResultSet.TYPE_FORWARD_ONLY,
@@ -168,6 +249,14 @@
 									defaultValue = result.getLong(1);
 								}
 							} catch (SQLException se){
+								// A custom query may run on its own and still be refused as a
+								// derived table, so its total is unknown and profiling goes on.
+								if (isCustomQuery){
+									BLIB.DBG_DEBUG.log(String.format(
+										"Cannot count the rows of the custom query (%s)",
+										se.getMessage()));
+									return -1L;
+									}
 								throw new MIRException(se.getMessage(), se);
 								}
 						return defaultValue;
